Code that sends the FCM token to the server can only ask the repository once whether a token is waiting. If it asks before the first token is stored, or while the current one is already marked as sent, it gets nothing and never hears about a token stored later. We want to be able to keep following the tokens that still have to be sent: first one already waiting, then any stored afterwards, without polling. A token that could not be stored must not be announced. The existing one-time lookup and the marking of tokens must keep working as they do.

The repository's read side is `getFcmTokenIfExistsAndNotSent()`, a `Maybe<String>` that gives the token if it has not been marked as sent and otherwise gives nothing. A `Maybe` ends after one answer. An empty result therefore says that no token needs sending at this moment, but the caller has no way to stay subscribed until one does. The registration worker uses it this way: it looks the token up and later calls `markTokenAsSentIfMatch` with the token it used.

The missing information exists in one place only. `storeFcmTokenAndMarkAsNotSent` commits the preferences and throws an `IllegalStateException` if `commit()` returns false; otherwise it just returns. A successful return is exactly the moment when an unsent token becomes available, yet nobody is told. So the need is for an `Observable<String>` beside the `Maybe`, driven by successful stores.

I could make the stream carry the tokens themselves, with a subject that receives the `token` argument. That would duplicate the state in the preferences: a replayed token might have been marked as sent in the meantime, and a token stored before the process started would be missing. Instead the subject only carries `Unit` as a signal, and each signal runs `getFcmTokenIfExistsAndNotSent()` again through `flatMapMaybe`. The preferences stay the only source of truth, and the rule for what counts as unsent stays in one method. An empty lookup simply emits nothing.

The kind of subject matters. With a `PublishSubject`, a subscriber would need a separate initial lookup, and a token stored between that lookup and the subscription could be lost. A `BehaviorSubject` created with a default value hands every new subscriber a signal straight away and then the later ones, so the initial check and the following share one path. I also call `toSerialized()` on it, because stores may come from different threads and a subject's `onNext` must not be called concurrently.

Take a token "abc" that is marked as sent, with a consumer that starts now. Today the lookup completes empty, and when "def" is stored a minute later the consumer learns nothing unless it asks again. With the stream, the first signal leads to an empty lookup and no emission. Storing "def" then writes the flag as false, sends a signal, and the consumer receives "def". If "abc" is still unsent when the consumer subscribes, it receives "abc" at once, followed by "def" when that is stored.

The signal has to go out after the `synchronized` block. Inside it, subscribers would run while the storing thread holds the lock, which the read and mark methods presumably take too. A subscriber that waits for another thread to mark the token could then block forever. Placing the signal after the block also settles the failure case: when `commit()` returns false, the exception leaves the method before the signal is reached, so no token is announced by that call.

Signalling outside the lock has a small price. A consumer that subscribes between the commit and the signal can get the same token twice, and when two stores overlap, both lookups may find the newer token, so the older one is skipped. Both are acceptable, because the newest token is always looked up after its own commit, and `markTokenAsSentIfMatch` returns false for a token that is no longer the stored one. I leave out `distinctUntilChanged()` on purpose: storing the same token again resets the flag, so that token really has to be sent again.

Threading is the one effect that existing callers could notice. A subscriber's work normally runs on the thread that stores the token, so a slow subscriber delays the return of `storeFcmTokenAndMarkAsNotSent`. That method already demands a background thread, so the extra lookup is in the right place, and the documentation tells subscribers to move slow work to another scheduler. With no subscribers, a store only gains a cheap signal. The first lookup runs on the subscribing thread, which therefore has to be a background thread as well.

Tests should pin down that a subscriber gets a token that is already waiting, that it gets nothing while the token is marked as sent, and that a later store reaches it without a new subscription. Storing the same token twice in sequence should emit it twice, and a failed commit should throw without emitting. One more test should mark the token as sent from another thread while the subscriber waits, to guard against signalling under the lock.

@@ -3,7 +3,10 @@
 import android.content.Context
 import com.lorbebex.common.android.utils.PreferenceFileHelper
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -18,9 +21,16 @@
 
   private val preference: PreferenceFileHelper = PreferenceFileHelper(context, PREFERENCE_FILE_NAME)
 
+  // Signals that a token was stored. It does not carry the token, the preferences remain the only
+  // source of truth. The default value makes each new subscriber look for a waiting token first.
+  // Serialized because tokens can be stored from different threads.
+  private val tokenStoredSignal: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
   /**
    * Returns the FCM token if it has not been marked as sent to the server, otherwise
    * returns nothing.
+   * This is a single lookup that does not wait for a token stored later. Use
+   * [observeUnsentFcmTokens] to follow those as well.
    * Can only be called from a background thread.
    */
   fun getFcmTokenIfExistsAndNotSent(): Maybe<String> {
@@ -32,6 +42,22 @@
         // An empty string means no token is stored; a token already sent also completes empty.
         return@fromCallable if(!tokenSentToServer && token != "") token else null
       }
+    }
+  }
+
+  /**
+   * Emits the FCM tokens that have not been marked as sent to the server: first the one that is
+   * already stored, if any, then those stored while subscribed.
+   * The same token can be emitted more than once, and a token that is replaced right away can be
+   * skipped in favour of the newer one.
+   * Never completes, but ends with an error if a lookup fails.
+   * Can only be subscribed to from a background thread. Later tokens are normally emitted on the
+   * thread that stores them, so subscribers should move slow work to another scheduler.
+   */
+  fun observeUnsentFcmTokens(): Observable<String> {
+    return tokenStoredSignal.flatMapMaybe {
+      // Looked up again for each signal, so a token sent in the meantime is not emitted.
+      getFcmTokenIfExistsAndNotSent()
     }
   }
 
@@ -57,6 +83,8 @@
 
   /**
    * Stores the FCM token and resets the sent to server flag.
+   * Once the token is stored, the subscribers of [observeUnsentFcmTokens] are notified. They are
+   * not notified if storing fails.
    * Can only be called from a background thread.
    */
   fun storeFcmTokenAndMarkAsNotSent(token: String) {
@@ -70,5 +98,7 @@
         throw IllegalStateException("Unable to store the FCM token into shared preferences.")
       }
     }
+    // Sent after the lock is released, so that subscribers never run while this thread holds it.
+    tokenStoredSignal.onNext(Unit)
   }
 }
